Working out the global and public base paths in buildConfig repeats the same placeholder replacement, slash trimming and missing-config check for each path. State each of these rules once, so the two paths cannot drift apart. Every resolved path must stay exactly as it is today.

buildConfig derives two paths from templates, and each goes through the same treatment: pick the configured value or a default depending on whether config is null, replace $sdcard and then $pkgname, and trim trailing slashes. The null check and the replace chain are both written twice. The only real difference is that the public template may also refer to $global. The default for the global path is also built by appending pkg directly, while the public default uses $pkgname, so one idea has two spellings. Anyone adding or changing a placeholder has to remember both chains.

I choose the two templates together, starting from the defaults and overriding both when config is present. Then one private helper, resolvePath, does the replacing and trimming. trimSlash can become that helper, since trimming is the last step of the same job. I keep the $global replacement at the call for the public path instead of passing it to the helper, because global has no value yet when its own template is resolved. A $global written inside the global template stays literal today, and it should stay so. It also has to run before the helper, to keep the present order of $global, $sdcard, $pkgname.

Take the package com.example.app and the storage root /storage/emulated/0. Without a config, both the present and the new lines give /storage/emulated/0/com.example.app as global and /storage/emulated/0/com.example.app/com.example.app as pub. With a global template of $sdcard/demo/ and a public one of $global/$pkgname/, both give /storage/emulated/0/demo and /storage/emulated/0/demo/com.example.app. Writing the global default with $pkgname changes nothing, because the helper fills in the same pkg.

The loop keeps its length check, so a path of just / survives. The application start-up code calls buildConfig and then appends folders such as /datacache/ to the public path, so a stray or missing slash would matter there. A test should pin the default case, a template with trailing slashes, and a public template that uses $sdcard directly without $global. The directory check still receives the same pub string, and the fallback to the private files directory still uses the same pkg.

@@ -43,10 +43,14 @@
         }
         String pkg = mContext.getPackageName();
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String global = config != null ? config.globalBasePath() : "$sdcard/" + pkg;
-        global = trimSlash(global.replace("$sdcard", sdcard).replace("$pkgname", pkg));
-        String pub = config != null ? config.publicBasePath() : "$global/$pkgname";
-        pub = trimSlash(pub.replace("$global", global).replace("$sdcard", sdcard).replace("$pkgname", pkg));
+        String globalTemplate = "$sdcard/$pkgname";
+        String publicTemplate = "$global/$pkgname";
+        if (config != null) {
+            globalTemplate = config.globalBasePath();
+            publicTemplate = config.publicBasePath();
+        }
+        String global = resolvePath(globalTemplate, sdcard, pkg);
+        String pub = resolvePath(publicTemplate.replace("$global", global), sdcard, pkg);
         File dir = new File(pub);
         if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
             dir = new File(mContext.getFilesDir(), pkg);
@@ -56,7 +60,11 @@
         mPublicBasePath = pub;
     }
 
-    private static String trimSlash(String path) {
+    /**
+     * Fills in $sdcard and $pkgname, then drops trailing slashes.
+     */
+    private static String resolvePath(String template, String sdcard, String pkg) {
+        String path = template.replace("$sdcard", sdcard).replace("$pkgname", pkg);
         while (path.length() > 1 && path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
